When a record's idPairs holds an opening value (above 1000) without a closing value, or a closing value with no opening one, the server store gets unbalanced brackets such as "im:[[1005,[1010,3]]" or "im:[,7]]". One half-filled row can make the whole saved text unreadable on the next load. Only complete pairs should be written, so the stored text always stays well formed.

toJson turns idPairs into the "im" list by scanning every row and column. A value above 1000 immediately writes "[" plus the value, with a leading comma unless the entry still ends in "im:[". Any other positive value immediately writes "," plus the value plus "]". The output is only balanced when every opening value is followed by exactly one closing value before the next opening value. Nothing checks that. initIdPairs creates rows of {0, 0}, and callers fill them in, so a row where only one half has been set is an easy state to reach.

Two examples show the damage. Rows {1005,0} and {1010,3} currently give "im:[[1005,[1010,3]]". That has three opening brackets and two closing ones inside the entry, and then the "}" follows. A single row {0,7} gives "im:[,7]]", with a stray leading comma and an extra "]". Every array is joined into one text, so one such record probably makes DataParser.parseText fail or misread the rest when the store is loaded. The load path then runs its recovery, which drops the store.

My fix is to stop writing a pair's opening half before its closing half is known. The open value is kept in a local variable until a positive value of 1000 or less arrives, and then the whole "[open,close]" is written at once, with the same leading-comma rule as today. A closing value that arrives with no pair open adds nothing. A second opening value replaces an unclosed first one, and an opening value still waiting at the end of the rows is dropped. The pending value lives for one record only and carries across rows, as the current scan already does, so an open value in one row and its close in the next still make a pair.

I considered repairing the text afterwards, for example by counting brackets or closing a dangling pair with a placeholder value. That would invent data the record never had and would still need the comma rules to be patched. Buffering one value is smaller and never writes anything the parser has not always seen. Well-formed input gives exactly the same text as before: {1005,7} and {1010,3} still give "im:[[1005,7],[1010,3]]", so the stored format is unchanged. After the change, the first example gives "im:[[1010,3]]" and {0,7} gives "im:[]". "im:[]" is already what all-zero rows produce today. Null or empty idPairs still leave the im key out.

Tests should check that well-formed pairs serialize exactly as now, and that a lone open value, a lone close value, two opens in a row, and an open at the very end each leave balanced brackets with only the complete pairs. The comment on idPairs describes the scan rules, so it has to mention that incomplete pairs are left out. The comments inside toJson that show pieces like "[1005" and ",7]" being written separately also need rewording.

@@ -24,7 +24,9 @@
    int endPoints = 0;
    /**
     * toJson reads the values row by row: a value above 1000 opens a pair, a value from 1 to 1000
-    * closes it, and zero or negative values add nothing.
+    * closes the open pair, and zero or negative values add nothing. A closing value with no open
+    * pair and an open value that is never closed are left out, and a newer open value replaces an
+    * unclosed one, so only complete pairs are written.
     */
    int[][] idPairs = null;
    /**
@@ -81,29 +83,33 @@
             // A null or zero-length idPairs leaves the im key out entirely.
             if(records[index].idPairs != null && records[index].idPairs.length > 0) {
                entry = entry + "im:[";
+               // The value above 1000 still waiting for its closing value, or 0 when no pair is open.
+               int openValue = 0;
 
                for(int row = 0; row < records[index].idPairs.length; ++row) {
                   for(int column = 0; column < records[index].idPairs[row].length; ++column) {
-                     // Values above 1000 open a new pair, other positive values close it.
+                     // Values above 1000 open a new pair, other positive values close it. A pair is
+                     // written only once both values are known, so the brackets always balance.
                      if(records[index].idPairs[row][column] > 1000) {
+                        // An open value that was never closed is replaced by the newer one.
+                        openValue = records[index].idPairs[row][column];
+                     } else if(records[index].idPairs[row][column] > 0 && openValue > 0) {
                         // Only the pair right after "im:[" has no leading comma. Example: rows
-                        // {1005,7} and {1010,3} add "[1005", ",7]", ",[1010", ",3]", giving
+                        // {1005,7} and {1010,3} add "[1005,7]" and ",[1010,3]", giving
                         // im:[[1005,7],[1010,3]].
                         if(!entry.endsWith("im:[")) {
-                           entry = entry + ",[" + records[index].idPairs[row][column];
+                           entry = entry + ",[" + openValue + "," + records[index].idPairs[row][column] + "]";
                         } else {
-                           entry = entry + "[" + records[index].idPairs[row][column];
+                           entry = entry + "[" + openValue + "," + records[index].idPairs[row][column] + "]";
                         }
-                     } else if(records[index].idPairs[row][column] > 0) {
-                        // The closing value ends the pair with "]", so each pair is written as
-                        // [open,close].
-                        entry = entry + "," + records[index].idPairs[row][column] + "]";
+                        openValue = 0;
                      }
+                     // A closing value with no open pair adds nothing.
                   }
                }
 
-               // With pairs present the record ends "...ep:0,im:[...]}", without the trailing
-               // comma seen otherwise.
+               // An open value still waiting here adds nothing. With pairs present the record ends
+               // "...ep:0,im:[...]}", without the trailing comma seen otherwise.
                entry = entry + "]";
             }
 
